Adding a requirement or benefit to an offer can blow up with an unexpected error instead of a clear validation message. This happens when the compared items carry no start or end date. The vigência check compares hours leniently: empty and missing count as the same, and an hour on only one side is a mismatch. Dates get no such treatment. A missing start date on the selected item throws a null pointer, and an empty date against a missing one is reported as different vigência. Dates should follow the same presence-then-value rule as hours.

validaRequisitoEmpresaVigencia walks the requirements already chosen for the offer and calls validaModelRequisito for each one against the selected item. Any mismatch raises the "mesmos filtros de empresa e vigência" message. The comparison first checks the company. Then it checks dataInicial and dataFinal by calling model.getString(...).equals(outoModel.getString(...)). After that come four separate conditions for horaInicial and horaFinal, and the weekdays last.

The hour conditions use ValidatorUtils.empty and notEmpty on both sides. They first reject a mismatch in presence, then compare the strings only when both are present. Two absent hours fall through to the next check. Because both sides go through empty/notEmpty, a null hour and an empty-string hour are treated alike.

The date conditions get none of this care. If the selected item has no dataInicial, getString probably returns null, and calling equals on it throws a NullPointerException. That exception is not the PCFException that erro raises, so the caller probably sees a generic failure instead of the validation message. If only the other requirement lacks the date, equals(null) returns false and the user gets the vigência message, which is correct by accident. If the selected item holds an empty string and the other null, the current code reports different vigência even though neither item has a date. The hour logic would call the same pair equal.

So the same idea of an optional vigência field is handled two ways in one method. One way crashes on a case the other handles. Hours are clearly optional here, and dates plausibly are too for open-ended requirements. In any case, the method should not depend on which of the two models happens to be the receiver.

I want one rule for all four fields. When either side is empty, the pair matches only if both are empty. When both have a value, the strings must be equal. That is exactly what the hour code already does, spread over four conditions, so applying it to the dates brings them in line with established behaviour rather than inventing a new rule. I'll put it in a small private helper that takes the two models and the field name, and call it for dataInicial, dataFinal, horaInicial and horaFinal. The four hour conditions and their comments then collapse into two calls, and the two date conditions become two more.

The narrowest alternative would be to swap the receiver for a null-safe equals on the dates only. That removes the crash, but it keeps the empty-versus-null inconsistency and leaves two different styles in the same method. Another option is to make empty dates always mismatch. That would stop two requirements without a start date from being combined, which is stricter than what the hours allow, so I'm not doing that either.

Walking through examples: selected requirement has dataInicial null, an existing requirement has "01/01/2024". Today this throws a NullPointerException before any message is built. With the helper, one side is empty and the other is not, so it returns false and validaRequisitoEmpresaVigencia raises the usual PCFException. Second case: selected has dataInicial "" and the existing one has null. Today equals returns false and the user is wrongly told the vigência differs. With the helper, both are empty, so the comparison moves on to dataFinal. Third case: both have "01/01/2024" and "02/01/2024". Both paths return false, same as before.

For hours, the new code gives the same results as the old. "08:00" against empty is false, "08:00" against "09:00" is false, and two empty values continue. The old code's order among the hour checks does not matter, because every failing branch simply returns false. The company check still runs first and diasSemanaIguais still decides the final result.

Callers keep the same signatures and messages. OfertaBs passes the loaded requisitoSelecionado and requisitos to validaRequisitoEmpresaVigencia and gets the same exception type and text on a mismatch. The only visible differences are that missing dates no longer crash, and that a blank date and a missing date now count as the same. The first of these was a bug. The second matches how the method already treats hours.

The comments need to follow. The javadoc of validaModelRequisito currently describes the presence rule for hours only, and it should say that dates follow it too. The javadoc of validaRequisitoEmpresaVigencia lists dates among the mismatches, and I'll add that an item without a date only matches items that also lack it. The inline Portuguese comments about horaInicial and horaFinal go away along with the conditions they explain. The helper gets its own short javadoc stating the rule.

Tests for validaRequisitoEmpresaVigencia should pin down several cases, each with the same company and weekdays on both sides so that only the field under test decides the result. A selected requirement with null dataInicial against one with a date must raise PCFException, not NullPointerException. Null against empty must pass. Both null must pass. Differing non-empty dates must still raise PCFException. The existing hour cases should be kept as regression checks: a value against empty fails, two different values fail, and two empty values pass.

@@ -42,7 +42,8 @@
 
     /**
      * Compares the selected item with every requirement already chosen; an empty list passes. The
-     * first mismatch in company, dates, hours or weekdays aborts with the message.
+     * first mismatch in company, dates, hours or weekdays aborts with the message. An item without a
+     * date or hour only matches items that also lack it.
      */
     public static void validaRequisitoEmpresaVigencia(Model modelSelecionado, ListModel requisitos) {
         for (Model outoModel : requisitos) {
@@ -91,41 +92,44 @@
     }
 
     /**
-     * Returns true only when company, date range, hours and weekdays all match. For hours,
-     * presence must agree first: 08:00 against an empty value fails. When both sides have a value,
-     * the strings must be equal. Two empty hours go on to the weekday comparison.
+     * Returns true only when company, date range, hours and weekdays all match. Dates and hours
+     * follow the same rule: presence must agree first, so 08:00 against an empty value fails. When
+     * both sides have a value, the strings must be equal. Two empty values count as equal and the
+     * comparison goes on, ending with the weekdays.
      */
     private static boolean validaModelRequisito(Model model, Model outoModel) {
 
         if (!MotorOfertaUtils.empresasIguais(model, outoModel))
             return false;
 
-        if (!model.getString("dataInicial").equals(outoModel.getString("dataInicial")))
-            return false;
-
-        if (!model.getString("dataFinal").equals(outoModel.getString("dataFinal")))
-            return false;
-
-        //Se houver hora inicial no model e não houver no outroModel, ou outroModel tem hora inicial e model não tem
-        if (ValidatorUtils.notEmpty(model.getString("horaInicial")) && ValidatorUtils.empty(outoModel.getString("horaInicial"))
-                || ValidatorUtils.notEmpty(outoModel.getString("horaInicial")) && ValidatorUtils.empty(model.getString("horaInicial")))
-            return false;
-
-
-        //Se houver hora final no model e não houver no outroModel, ou outroModel tem hora final e model não tem
-        if (ValidatorUtils.notEmpty(model.getString("horaFinal")) && ValidatorUtils.empty(outoModel.getString("horaFinal"))
-                || ValidatorUtils.notEmpty(outoModel.getString("horaFinal")) && ValidatorUtils.empty(model.getString("horaFinal")))
-            return false;
-
-        if (ValidatorUtils.notEmpty(model.getString("horaInicial")) && ValidatorUtils.notEmpty(outoModel.getString("horaInicial"))
-                && !model.getString("horaInicial").equals(outoModel.getString("horaInicial")))
-            return false;
-
-        if (ValidatorUtils.notEmpty(model.getString("horaFinal")) && ValidatorUtils.notEmpty(outoModel.getString("horaFinal"))
-                && !model.getString("horaFinal").equals(outoModel.getString("horaFinal")))
+        if (!mesmoValorOpcional(model, outoModel, "dataInicial"))
+            return false;
+
+        if (!mesmoValorOpcional(model, outoModel, "dataFinal"))
+            return false;
+
+        if (!mesmoValorOpcional(model, outoModel, "horaInicial"))
+            return false;
+
+        if (!mesmoValorOpcional(model, outoModel, "horaFinal"))
             return false;
 
         return MotorOfertaUtils.diasSemanaIguais(model, outoModel);
+    }
+
+    /**
+     * Compares an optional vigência field of two items. Null and empty values are treated alike:
+     * two empty values are equal, a value against an empty one is a mismatch, and two values must
+     * be the same string.
+     */
+    private static boolean mesmoValorOpcional(Model model, Model outoModel, String campo) {
+        String valor = model.getString(campo);
+        String outroValor = outoModel.getString(campo);
+
+        if (ValidatorUtils.empty(valor) || ValidatorUtils.empty(outroValor))
+            return ValidatorUtils.empty(valor) && ValidatorUtils.empty(outroValor);
+
+        return valor.equals(outroValor);
     }
 
     /**
